When the app starts with no network, the dialog offers only two ways out. One opens the network settings and shuts the app down. The other goes on offline and skips saving the cached login account. A user who turns on Wi-Fi or mobile data from the quick settings has no way to simply try again. The dialog should offer a retry that checks the network once more and, if it is now up, carries on as a normal online start.

Today, when HttpComm.isNetworkAvailable returns false, onResume calls openNetworkSettings. That method builds a dialog with two buttons. "确定" opens Settings.ACTION_WIRELESS_SETTINGS and then calls Home.terminateSys. "取消" cancels the dialog and calls end() directly. Neither button checks the network again. The cancel path also never runs the work of the online branch, which loads the cached UserInfo and saves it as the login account. So a user who turns on a connection while the dialog is showing must either quit the app or continue as if offline.

I want a third, neutral button, "重试". It cancels the dialog and calls HttpComm.isNetworkAvailable again. If a network is now there, it does what the online branch does: on a background thread it saves the cached user through AppTools.saveLoginAccount, then posts end() to the main thread. If there is still no network, it calls openNetworkSettings again so the same three choices come back. I thought about pulling the thread body from onResume into a shared method. That would mean moving a large block for a small feature, so I repeat the short save-and-post sequence inside the button instead. I leave out the 500 ms sleep because the dialog has already kept the loading screen up. The existing buttons keep their behaviour. Reusing openNetworkSettings for the still-offline case means no second dialog layout is needed.

The javadoc of openNetworkSettings says the dialog offers only settings or continuing offline, so it needs to mention the retry as well. Edge cases: pressing retry several times while offline just re-shows the dialog each time. A successful retry calls end() exactly once, like the online onResume path. A test should pin both outcomes. With the network still off, a tap on "重试" shows the dialog again and end() is not called. With the network on, the cached user is saved and end() runs on the UI thread.

Example: the app starts in airplane mode and the user switches on Wi-Fi from the notification shade. Today the choices are "确定", which opens settings and terminates the app, or "取消", which reaches end() without saving the login account. With the new button, "重试" finds a network, saves the cached user and then routes through end(). If Wi-Fi is still off, the dialog simply appears again.

@@ -126,8 +126,9 @@
 	}
 	
 	/**
-	 * Opens a dialog that lets the user go to the network settings (then exits the application)
-	 * or continue without network.
+	 * Opens a dialog that lets the user go to the network settings (then exits the application),
+	 * retry the network check (going on as an online start once a network is there, or asking
+	 * again) or continue without network.
 	 */
 	private void openNetworkSettings() {
 		new AlertDialog.Builder(this)
@@ -143,6 +144,29 @@
 					dialog.cancel();
 					Home home = Home.getInstance(StartActivity.this);
 					home.terminateSys();
+				}
+			})
+			.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					if(HttpComm.isNetworkAvailable(StartActivity.this) == false)
+					{
+						//still no network, ask again
+						openNetworkSettings();
+						return;
+					}
+					//network is there now, go on as an online start
+					new Thread(new Runnable(){
+						public void run() {
+							UserInfo lastUserInfo = AppTools.getUserInfoFromCache();
+							AppTools.saveLoginAccount(StartActivity.this, lastUserInfo);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									end();
+								}
+							});
+						}
+					}).start();
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
